The tools tab tests each walk one screen along a single first path and stop. Nothing checks what happens when a screen is used again. Coming back to the weather tab a screen opened on is untested. So are a second flight search from the same search screen, a second station search after the train form is reset, the yellow-pages list after a failed request, and a second tap on the hotline row. These are the normal ways people use the tools. Stale state from a first use would go unnoticed. The suite should cover these repeated uses without weakening any existing check.

Most tests here open one screen from a freshly built ToolActivity, do one thing and assert the result. The weather test clicks tab 1 and checks that the first row changes from 27℃ to 24℃, but it never clicks back. The flight test searches 温州 to 北京 once. The train test runs one station search and one number search. The yellow-pages test sends one failed response and only checks the toast. The hotline test clicks once. Any screen that keeps state between uses is therefore only half covered. Examples are a list adapter that is not refreshed, a date field cleared after the first search, a form that stays broken after back, or rows wiped by an error.

I want tests that use each of these screens a second time and assert that the second result is right and differs from the first where it should. Nothing existing gets weaker. Existing assertions stay exactly as they are, and I only add new tests or extra assertions at the end of existing ones.

Some plumbing is repeated in several places, so I first pull two small helpers next to url. The expression AppHost.texts(list.getAdapter().getView(position, null, list)).contains(text) appears in three tests, and the new tests need it even more. A static rowShows(list, position, text) returns that boolean. I don't know the exact type AppHost.texts returns, only that contains with a String works on it, so the helper only calls contains. That keeps it correct whether texts gives back a String or a collection. I leave the existing call sites alone. Rewriting them adds nothing to coverage.

The second helper is pickDate. The flight test dispatches an ACTION_DOWN on day_time, clicks the positive button of the latest alert dialog, idles with AppHost.idle(0) and reads the field back. A second flight test needs the same sequence, so I move it, with its two comments, into pickDate(Activity search), which returns the date text. The original test then calls String date = pickDate(search) and keeps its regex assertion, title assertion and full URL assertion unchanged. Both helpers declare throws Exception. AppHost.idle and AppHost.texts are only called from tests that already declare it, and I'd rather not guess whether they throw checked exceptions.

For weather, the new test clicks tab 1, idles 500 ms and checks 24℃, just as the existing test does. It then clicks tab 0, idles 500 ms again, and expects seven rows with 27℃ in the first row. Tab 0 is probably the district shown on opening, since tab 1 is 文成县 and the opening list already shows 27℃. I don't assert that 24℃ is absent from the first row. A row may well carry a low and a high temperature, and "24℃" could legitimately appear in the default district's row. The check that matters is that the default week comes back, not that some other number is gone. With the present code there is no assertion at all on returning to a tab. With the new test, a screen that caches the last fetched district, or does not rebind the adapter, would leave 24℃ in place of 27℃ and fail.

For flights, the new test opens the search screen, enters 温州 and 北京, picks a date and searches, then follows the list like the existing test does. It then swaps the cities on the same search screen. Before searching again it asserts that day_time still holds the same date, because a second search depends on it. It searches again and follows the newly started intent to another PlaneListActivity. For this input the title must be "北京 --> 温州", and the loaded URL must contain "startCity=北京&destCity=温州&startDate=" followed by the picked date. I check a query fragment rather than the full URL. The point is the city order and the date, and the fixed prefix is already pinned by the first test. Under the present suite a search screen that worked only once would pass. Under the new one it fails on either the title or the fragment.

For trains, the existing test already shows that btn_back resets the form without finishing the activity. The new test runs the station search 温州南 to 杭州东 and remembers the loaded URL. It presses back, fills input_message with 温州南 and input_message_2 with 上海虹桥, and searches again. I refill both fields, because the existing test only shows that the first input is emptied. The second input may be reset too. The second URL must contain "fromStation=温州南&toStation=上海虹桥" and must not equal the first. I don't extend the number mode here. It is unclear whether back leaves train_line_found mode switched on, and a test resting on that guess would be wrong either way.

For the yellow pages, the test name already promises that the list survives a failed request, yet the test only checks the toast. I add two checks after the toast assertion. First, the list still has 2 rows, the count the scenic tab showed just before the failed request. Second, clicking jiu_dian afterwards still shows 瓯江大酒店 in the first row. The first check catches an error path that clears or nulls the adapter. The second catches tab switching that stops working after an error. Neither loosens anything. The toast text stays asserted as "暂无数据！" with its full-width mark, while the message passed in still ends in a plain "!".

For the hotline, a new test clicks number_layout twice and reads two started intents from the shadow in order. Both must be ACTION_DIAL with data "tel:12301". getNextStartedActivity consumes intents one at a time, so two clicks give two intents. The test therefore shows that a second tap is not swallowed and does not produce a different action. The existing single-click test stays as it is.

I considered a single large test that walks through every screen twice. Each test here builds its own ToolActivity in the @Before method so that nothing carries over, and a combined walk would throw that isolation away. A failure would also point at the whole tab instead of one screen. Separate tests per screen keep failures readable and follow the layout the file already has.

I also considered comparing full URLs in the new tests, the way the existing ones do. The fixed parts of those URLs are already pinned once, and copying them again would only duplicate those literals. The fragments carry exactly what a second use can get wrong: city order, station names and the date.

The new tests use no new ids or classes, and no new imports. The ids are weather_layout, weather_linear_layout, weather_list, plane_layout, start_city, end_city, day_time, serch_enter, tv_title, plane_view, train_layout, input_message, input_message_2, serch_btn, btn_back, train_web, jiu_dian and number_layout. The classes are WeatherActivity, PlaneSearchActivity, PlaneListActivity and TrainMainActivity. All of them are already used in this file in the same way, and AppHost is only called through prepare, follow, texts and idle, as it is now. The header comment still describes the suite correctly, and the pickDate comments move along with the code they describe.

@@ -64,6 +64,29 @@
 	 */
 	private static String url(Activity activity, int web) {
 		return shadowOf((WebView) activity.findViewById(web)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Tells whether the row at the given position of the list shows the given text anywhere in
+	 * its views.
+	 */
+	private static boolean rowShows(ListView list, int position, String text) throws Exception {
+		return AppHost.texts(list.getAdapter().getView(position, null, list)).contains(text);
+	}
+
+	/**
+	 * Touches the date field of the flight search, confirms the dialog that opens and returns the
+	 * date written into the field.
+	 */
+	private static String pickDate(Activity search) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		// Only ACTION_DOWN is dispatched, and that alone is expected to open the date dialog.
+		search.findViewById(R.id.day_time).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// Confirming the dialog with its positive button writes the date into the field; idle(0)
+		// lets that finish first.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(0);
+		return ((EditText) search.findViewById(R.id.day_time)).getText().toString();
 	}
 
 	@Test
@@ -84,18 +107,46 @@
 	}
 
 	@Test
+	public void weatherReturnsToTheDefaultTab() throws Exception {
+		Activity weather = open(R.id.weather_layout, WeatherActivity.class);
+		ListView list = (ListView) weather.findViewById(R.id.weather_list);
+		ViewGroup tabs = (ViewGroup) weather.findViewById(R.id.weather_linear_layout);
+		tabs.getChildAt(1).performClick();
+		AppHost.idle(500);
+		assertTrue(rowShows(list, 0, "24℃"));
+		// Tab 0 is the district shown on opening; going back to it must bring its whole week back
+		// rather than keep the rows of the last tab.
+		tabs.getChildAt(0).performClick();
+		AppHost.idle(500);
+		assertEquals(7, list.getAdapter().getCount());
+		assertTrue(rowShows(list, 0, "27℃"));
+	}
+
+	@Test
+	public void flightSearchCanBeRepeatedForTheReturnTrip() throws Exception {
+		Activity search = open(R.id.plane_layout, PlaneSearchActivity.class);
+		((EditText) search.findViewById(R.id.start_city)).setText("温州");
+		((EditText) search.findViewById(R.id.end_city)).setText("北京");
+		String date = pickDate(search);
+		search.findViewById(R.id.serch_enter).performClick();
+		AppHost.follow(shadowOf(search).getNextStartedActivity(), PlaneListActivity.class);
+		// The search screen stays usable: with the cities swapped and the date still in its field,
+		// a second search opens a new list for the way back.
+		((EditText) search.findViewById(R.id.start_city)).setText("北京");
+		((EditText) search.findViewById(R.id.end_city)).setText("温州");
+		assertEquals(date, ((EditText) search.findViewById(R.id.day_time)).getText().toString());
+		search.findViewById(R.id.serch_enter).performClick();
+		Activity back = AppHost.follow(shadowOf(search).getNextStartedActivity(), PlaneListActivity.class);
+		assertEquals("北京 --> 温州", ((TextView) back.findViewById(R.id.tv_title)).getText().toString());
+		assertTrue(url(back, R.id.plane_view).contains("startCity=北京&destCity=温州&startDate=" + date));
+	}
+
+	@Test
 	public void flightSearchLoadsTheListForThePickedDate() throws Exception {
 		Activity search = open(R.id.plane_layout, PlaneSearchActivity.class);
 		((EditText) search.findViewById(R.id.start_city)).setText("温州");
 		((EditText) search.findViewById(R.id.end_city)).setText("北京");
-		long now = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is dispatched, and that alone is expected to open the date dialog.
-		search.findViewById(R.id.day_time).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// Confirming the dialog with its positive button writes the date into the field; idle(0)
-		// lets that finish first.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle(0);
-		String date = ((EditText) search.findViewById(R.id.day_time)).getText().toString();
+		String date = pickDate(search);
 		// The date must look like yyyy-MM-dd, and the same text is reused below in the expected
 		// URL.
 		assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d"));
@@ -125,6 +176,24 @@
 		((EditText) train.findViewById(R.id.input_message)).setText("D3101");
 		train.findViewById(R.id.serch_btn).performClick();
 		assertEquals("http://train.qunar.com/list_num.htm?fromStation=D3101", url(train, R.id.train_web));
+	}
+
+	@Test
+	public void trainStationSearchCanBeRepeatedAfterBack() throws Exception {
+		Activity train = open(R.id.train_layout, TrainMainActivity.class);
+		((EditText) train.findViewById(R.id.input_message)).setText("温州南");
+		((EditText) train.findViewById(R.id.input_message_2)).setText("杭州东");
+		train.findViewById(R.id.serch_btn).performClick();
+		String first = url(train, R.id.train_web);
+		// Back resets the form; both inputs are filled again, and the second search must load its
+		// own stations instead of keeping the first page.
+		train.findViewById(R.id.btn_back).performClick();
+		((EditText) train.findViewById(R.id.input_message)).setText("温州南");
+		((EditText) train.findViewById(R.id.input_message_2)).setText("上海虹桥");
+		train.findViewById(R.id.serch_btn).performClick();
+		String second = url(train, R.id.train_web);
+		assertTrue(second.contains("fromStation=温州南&toStation=上海虹桥"));
+		assertFalse(second.equals(first));
 	}
 
 	@Test
@@ -148,6 +217,11 @@
 		// full-width mark, unlike the message passed in.
 		pages.onNetWorkComplete("getDataFromNet", "暂无数据!");
 		assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
+		// The failed request leaves the scenic rows in place, and the hotel tab still lists its
+		// first hotel afterwards.
+		assertEquals(2, list.getAdapter().getCount());
+		pages.findViewById(R.id.jiu_dian).performClick();
+		assertTrue(rowShows(list, 0, "瓯江大酒店"));
 	}
 
 	@Test
@@ -165,6 +239,19 @@
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:12301", dial.getDataString());
+	}
+
+	@Test
+	public void hotlineCanBeDialedAgain() {
+		// A second tap must start its own dial intent with the same number, not be swallowed.
+		tools.findViewById(R.id.number_layout).performClick();
+		tools.findViewById(R.id.number_layout).performClick();
+		Intent first = shadowOf(tools).getNextStartedActivity();
+		Intent second = shadowOf(tools).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, first.getAction());
+		assertEquals("tel:12301", first.getDataString());
+		assertEquals(Intent.ACTION_DIAL, second.getAction());
+		assertEquals("tel:12301", second.getDataString());
 	}
 
 	@Test
